The click handler that plays a downloaded video repeats itself. The "is this value present" test is written out by hand in three places, and not always in the same order. Playback start is two almost identical player launches that differ only in the start position. The download-list cursor loop is buried in the middle of the play method. I want this class tidied so each of these ideas is expressed once. Behaviour must stay exactly as it is: same player arguments, same resume-or-zero rule, same toast for a missing vid, same status-row handling.

Today a click reads the student ID and calls PlayVideoPoly. That method checks the vid, walks the download-list cursor to fill classID and lessID, closes the cursor, updates or inserts the read status, and then calls checkSqlReadRecord. checkSqlReadRecord looks up the play record and the stored position for the vid and starts the landscape player. Everything works, but the same few ideas are spelled out more than once, and each copy is a place where they can drift apart.

The first repetition is the presence test. PlayVideoPoly writes `!"".equals(PolyVid) && PolyVid != null`. checkSqlReadRecord writes the same thing for vid. checkSqlReadStatus writes `sqlVid != null && !"".equals(sqlVid)`, with the operands the other way round. All three mean "not null and not empty". The order only matters for whether the equals call or the null check runs first, and neither can throw, so the results agree. A small private static helper, hasText, lets all three call sites say this once. A later change to what counts as missing, such as also treating blanks as missing, would then be a single decision rather than three.

I am careful that the helper gives the same answer as each original expression. For null, `"".equals(null)` is false, so the negation is true, but `PolyVid != null` is false, and the whole test is false. hasText(null) is false. For the empty string, the original is false and hasText is false. For any other string, both are true. The toast path for a missing vid is therefore taken in exactly the same cases as before.

The second repetition is in checkSqlReadRecord. The two IjkVideoActicity.intentTo calls are identical, with the same mode, type, PolyVid, flag, title, lessID, classID, null and "0", except for the position argument: current in one branch and the literal 0 in the other. I can compute a start position once and make a single launch. Otherwise every future change to the player arguments would have to be made twice, and getting only one right would make resumed playback and fresh playback behave differently without anyone noticing.

While folding those branches, I also move the selectRecordCurrent call into the "record exists" side of the choice. The existing comment already says that with no record, any stored current is ignored, so looking it up in that case is wasted work. The value never reaches the player. The lookup is probably a plain query with no side effects, so skipping it when vid is missing does not change what the player receives. I rewrite that comment so it no longer claims a stored value is fetched and then ignored. The comment about the lookups using the PolyVid field rather than a parameter is still true, because both the record query and the position query use the field.

For example, suppose a play record exists for the vid and the stored current is 120. Today the first branch launches the player with 120. With the new lines, hasText(vid) is true, selectRecordCurrent returns 120, and the single launch passes 120. Now suppose no record exists and selectRecordItem returns null. Today the else branch launches with 0, and current was fetched for nothing. With the new lines, the position is 0, the current query is skipped, and the launch passes 0. The arguments are the same in both cases.

The third tidy-up is the cursor loop in PlayVideoPoly. It has its own purpose: copy class_id and video_id for the vid into classID and lessID, with last-row-wins semantics and no reset when nothing matches. It also has its own comments about that. Pulling it into a private method, loadIdsFromDownloadList, makes PlayVideoPoly read as what it does: check the vid, load the IDs, mark it read, play. I move the last-row-wins and no-rows comments into that method's doc so they stay next to the loop they describe. The cursor is still closed inside the helper before control returns, which is before the status and record checks run, so the comment about the cursor not being left open stays true. I leave the debug println as it is, because removing it is not part of this change.

I do not touch anything another file can see. The constructor signature stays, because ItemContent builds this listener with a context, the vid, a name and the two positions. The public methods PlayVideoPoly, checkSqlReadStatus and checkSqlReadRecord keep their names and parameters. The lessonid parameter of checkSqlReadRecord is still accepted, even though it is not used. The unused fields stay too, since nothing here asks me to remove them. The new helpers are private, so no caller's view changes.

Some edge cases are worth noting. A vid with no download-list rows still leaves classID and lessID at their previous values, which is null on the first click, because the helper does not reset them. An existing status row with an empty vid is still treated as missing, so the insert path runs, guarded by isAddStatus exactly as before. The status-row logic itself does not change; only its condition is spelled through hasText.

A test should pin down a few things. The player receives the stored position when a record exists and 0 when it does not. A null or empty vid produces the toast and no player launch. When several download rows match, the last row's class_id and video_id reach the player. A click on a vid without a status row inserts exactly one, and a second click inserts no duplicate.

@@ -60,12 +60,20 @@
 			PlayVideoPoly(PolyVid,title);
 		}
 
+		/**
+		 * True when the given value is neither null nor an empty string. Shared by the vid, status
+		 * and record checks so they all treat a missing value the same way.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && !"".equals(value);
+		}
+
 		public void checkSqlReadStatus(String PolyVid,String title){
 			String sqlVid = CCSDKApplication.PolyvService.selectStatusVidItem(PolyVid);
 			// An existing status row is updated in place. Otherwise a new row is inserted, but
 			// only when isAddStatus reports it is not already stored, so repeated clicks add no
 			// duplicates.
-			if (sqlVid != null && !"".equals(sqlVid)) {
+			if (hasText(sqlVid)) {
 				CCSDKApplication.PolyvService.updateNewReadStatus(PolyVid,"1");//查询到sql,修改状态为已读
 			} else {
 				VideoStatus videoStatus = new VideoStatus(PolyVid,videoid, title, 0 ,0, 1);
@@ -75,19 +83,26 @@
 			}
 		}
 
+		/**
+		 * Copies the class and video IDs of the given vid from the download list into classID and
+		 * lessID. If several rows match, the last row's values win. With no rows, classID and
+		 * lessID keep whatever they held before, which is null on the first click.
+		 */
+		private void loadIdsFromDownloadList(String PolyVid) {
+			Cursor cursor = CCSDKApplication.PolyvService.SelectFromDownloadList(PolyVid);
+			while (cursor.moveToNext()) {
+				classID = cursor.getString(cursor.getColumnIndex("class_id"));
+				lessID = cursor.getString(cursor.getColumnIndex("video_id"));
+
+				System.out.println("PolyVid =======>>>>>"+PolyVid+",从数据库中获取的classID ===============>>>>>>>>>" + classID);
+			}
+			// Closed before the status and record checks so the cursor is not left open.
+			cursor.close();
+		}
+
 			public void PlayVideoPoly(String PolyVid,  String title) {
-				if (!"".equals(PolyVid) && PolyVid != null) {
-					Cursor cursor = CCSDKApplication.PolyvService.SelectFromDownloadList(PolyVid);
-					// If several rows match, the last row's values win. With no rows, classID and
-					// lessID keep whatever they held before, which is null on the first click.
-					while (cursor.moveToNext()) {
-						classID = cursor.getString(cursor.getColumnIndex("class_id"));
-						lessID = cursor.getString(cursor.getColumnIndex("video_id"));
-
-						System.out.println("PolyVid =======>>>>>"+PolyVid+",从数据库中获取的classID ===============>>>>>>>>>" + classID);
-					}
-					// Closed before the status and record checks so the cursor is not left open.
-					cursor.close();
+				if (hasText(PolyVid)) {
+					loadIdsFromDownloadList(PolyVid);
 					checkSqlReadStatus(PolyVid,title);   //查询sql是否存在原始记录status
 					checkSqlReadRecord(title,lessonid);
 				} else {
@@ -97,16 +112,12 @@
 
 		public void checkSqlReadRecord(final String title, final String lessonid) {
 
-			// Both lookups use the PolyVid field set in the constructor, not a parameter.
+			// Both record lookups use the PolyVid field set in the constructor, not a parameter.
 			String vid = CCSDKApplication.PolyvService.selectRecordItem(PolyVid);
-			int current = CCSDKApplication.PolyvService.selectRecordCurrent(PolyVid) ;
 
 			// Example: a stored record with current 120 opens the player at 120. With no record
-			// the player opens at 0, and any stored current is ignored.
-			if (!"".equals(vid) && vid != null) {
-				IjkVideoActicity.intentTo(ctx, IjkVideoActicity.PlayMode.landScape, IjkVideoActicity.PlayType.vid,PolyVid, true, title,lessID,current,classID,null,"0");
-			} else {
-				IjkVideoActicity.intentTo(ctx, IjkVideoActicity.PlayMode.landScape, IjkVideoActicity.PlayType.vid,PolyVid, true, title,lessID,0,classID,null,"0");
-			}
+			// the player opens at 0 and the stored current is not looked up.
+			int startPosition = hasText(vid) ? CCSDKApplication.PolyvService.selectRecordCurrent(PolyVid) : 0;
+			IjkVideoActicity.intentTo(ctx, IjkVideoActicity.PlayMode.landScape, IjkVideoActicity.PlayType.vid,PolyVid, true, title,lessID,startPosition,classID,null,"0");
 		}
 }
